The team row built from a team of creatures is display-only. The member views are inflated from a layout meant as a button, but nothing in the helpers lets a screen find out which member was tapped. A screen that wants to open a member's details, or pick a member from the row, has to dig through the row's children itself and map them back to the team. Building a team row, or filling an existing layout, should optionally accept a handler that is told which member, by team position and creature, was tapped. Existing callers must behave exactly as now.

Today createTeamLayout builds a horizontal LinearLayout with a weight sum of 6 and hands it to populateLayout. That method inflates R.layout.view_team_member_button once per creature, fills in the sprite, name and level, and adds the view with weight 1. Nothing is attached to the inflated RelativeLayout, so whatever the member view looks like, tapping it does nothing the calling screen can observe. The resource name says button, yet the helpers give no way to act on a press.

The gap matters because the places that show a team, such as the profile screen through createTeamLayout and the bait and battle screens through populateLayout, are exactly the places where a tap on a member is the natural way to ask for more about it. Without support here, each screen would have to walk the layout's children after the fact, work out which child belongs to which creature, and attach its own handlers. That breaks as soon as a layout already held other children, because populateLayout appends without clearing, as its own comment says.

I want a small callback type owned by this class: an interface with one method that takes the member's index in the team array and the Creature itself. Passing both saves the caller a lookup and also works when the caller no longer holds the array. I declare it as a nested public static interface, next to the nested Counter class, so it lives with the helpers that use it and needs no new file or import.

I considered passing a plain View.OnClickListener and reading the position back from a view tag. That pushes the mapping work back onto every caller, which is what this should remove. A shared listener would also receive the same View type for every member and need to inspect tags, while a per-member closure already knows its index and creature. So each member view gets its own small anonymous View.OnClickListener that forwards to the caller's handler with the captured index and creature. View is already imported, and anonymous classes with final captures fit the pre-lambda style of this file with its raw Map and explicit Iterator.

Compatibility drives the shape. The existing createTeamLayout(Creature[]) and populateLayout(LinearLayout, Creature[]) stay with the same signatures and simply delegate to new two-argument and three-argument forms, passing null as the handler. A null handler means no click listener is set at all, so the member views stay exactly as inflated and no existing screen gains clickability it did not have. Only the new createTeamLayout overload threads its handler into the new populateLayout overload. The weight sum, orientation, baseline alignment and per-member layout params are untouched.

The index a handler receives is the position in the team array, not the child position in the layout. That distinction is real because populateLayout appends. If a screen populates a layout that already has two children with a three-member team, the new views sit at child positions 2 to 4 but report indices 0 to 2, which is what a caller indexing its own team expects. I put that in the interface's comment so nobody mistakes it for a child index. Calling populateLayout twice on one layout still shows the team twice, and both copies report 0, 1 and 2.

Inside the loop, i is not effectively final and creature is not declared final, and the file's style suggests an older Java level where captured locals must be declared final. So I copy them into final locals before creating the anonymous listener, and I mark the listener parameter final as well. I attach the listener before addView, which keeps member setup in one block and means the view is fully configured when it joins the layout.

For a concrete case, take a team of three creatures passed to the new createTeamLayout with a handler. Today, tapping the second member view reaches no caller code at all. With the change, the handler receives index 1 and team[1]. With the old two-argument call on the same team, setOnClickListener is never called, so the row behaves as it does now. An empty team still produces an empty row and the handler is never invoked.

The file's header comment describes the third helper as building a row of member views that share the width equally. I extend that sentence to say the row can also report which member was tapped, and re-wrap the rest of that paragraph without changing its content. The populateLayout comment about appending stays true and stays as it is. The new overloads each get a short comment that points back to the original form and states that a null handler leaves things as before.

A test should pin down a few things. With a handler, performing a click on the k-th added child calls the handler once, with k and the same Creature instance as team[k]. With a null handler, or through the old overloads, the added views have no click listener. When the layout already holds children, the reported index still matches the team position. Since populateLayout inflates through MainActivity.instance, such a test probably needs an instrumented or Robolectric-style setup with that activity created.

@@ -1,8 +1,9 @@
 /*
  * Helpers that summarise and show a team of Creature objects. One gives the average level. Another
  * counts species ids and type keys, flagging the most repeated types. A third builds a row of
- * inflated member views that share the width equally. The view helpers inflate through
- * MainActivity.instance, so that activity must exist when they run.
+ * inflated member views that share the width equally and can report which member was tapped.
+ * The view helpers inflate through MainActivity.instance, so that activity must exist when they
+ * run.
  */
 package app.cards;
 
@@ -50,6 +51,15 @@
 	}
 
 	/**
+	 * Receives taps on the member views built by createTeamLayout and populateLayout. index is the
+	 * member's position in the team array, not its position among the layout's children.
+	 */
+	public static interface MemberClickListener
+	{
+		public void onMemberClick(int index, Creature creature);
+	}
+
+	/**
 	 * With roundToFive, the mean goes to the nearest multiple of five but never below 5. For
 	 * levels 12 and 15 the mean is 13.5, and 13.5 / 5 = 2.7 rounds to 3, giving 15. An empty array
 	 * divides to NaN, which Math.round turns into 0, or into 5 when rounding to fives.
@@ -88,6 +98,13 @@
 		}
 	}
 	public static LinearLayout createTeamLayout(Creature[] team)
+	{
+		return createTeamLayout(team, null);
+	}
+	/**
+	 * Same row as createTeamLayout(team), but a non-null listener is told which member was tapped.
+	 */
+	public static LinearLayout createTeamLayout(Creature[] team, MemberClickListener listener)
 	{
 		LinearLayout layout = new LinearLayout(MainActivity.instance);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,7 +112,7 @@
 		// six-member team fills it.
 		layout.setWeightSum(6F);
 		layout.setBaselineAligned(false);
-		populateLayout(layout, team);
+		populateLayout(layout, team, listener);
 		return layout;
 	}
 	public static Map countByKey(Creature[] team)
@@ -152,6 +169,15 @@
 	 */
 	public static void populateLayout(LinearLayout layout, Creature[] team)
 	{
+		populateLayout(layout, team, null);
+	}
+	/**
+	 * Like populateLayout(layout, team), and when listener is not null each added member view
+	 * reports taps with the member's index in team and the creature itself. With a null listener
+	 * no click handler is set, as before.
+	 */
+	public static void populateLayout(LinearLayout layout, Creature[] team, final MemberClickListener listener)
+	{
 		int count = team.length;
 		for (int i = 0; i < count; ++i)
 		{
@@ -170,6 +196,19 @@
 			levelView.setText(level);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.weight = 1F;
+			if (listener != null)
+			{
+				final int index = i;
+				final Creature member = creature;
+				memberView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						listener.onMemberClick(index, member);
+					}
+				});
+			}
 			layout.addView(memberView, params);
 		}
 	}
